The live display name for a user loses their remark name too easily. Once a friend event or a remark change has put the remark on display, any later user-info update, or a slow initial lookup, replaces it with the plain user name, although the remark still stands.

A remark received this way should stay on display until a friend or remark event arrives that carries none for that user; after that, user names should show as they do today. Only a remark belonging to the requested user should count. Existing callers must keep working unchanged.

The display name is a merge of four sources, and each one turns its event straight into a CharSequence. After that point nobody can tell a remark name from an ordinary user name. The only operator after the merge is distinctUntilChanged, which compares texts and knows nothing about rank. In effect the last source to speak wins, whatever it says.

That is wrong for the user-info source. Its map reads the USER entry from ContactCacheManager and emits the second element without asking whether a remark is on display. The friend source and the remark source both take care to put a non-empty remark first, but that preference only holds inside the single event they handle. The next profile refresh undoes it.

Take the URI 1001 with the cached user name Robert and the remark Bob. Today the initial lookup gives Robert, a friend event with the remark gives Bob, and then a user-info update for 1001 reads the cache and gives Robert again. Robert differs from Bob, so distinctUntilChanged lets it through and the remark vanishes, although nobody removed it. Chat rows, member pickers and the one-to-one chat title all take their names from here, so the wrong name would show in many places at once.

The initial lookup can do the same. It is merged beside the live sources, so with a forced network request its answer may well arrive after a remark has been shown. The late answer then replaces the better name for the same reason: it is simply the latest text.

The cause is lost information, so I want each source to say what kind of name it carries. I introduce a small NameChange with a NameKind of REMARK, USER_NAME or NO_REMARK, and fold the merged stream with scan. The fold returns what should be on display: a USER_NAME gives way while the displayed item is a REMARK, and anything else that carries a name replaces it. For Robert, Bob, Robert the fold yields Robert, Bob, Bob, and distinctUntilChanged drops the repeat, so the subscriber sees Robert and then Bob.

I considered checking for a remark inside the user-info map only. That would need some way to ask for the current remark synchronously, and nothing in these lines offers one. It would also leave the late initial lookup unsolved. A mutable field that remembers the remark would work, but it would have to be created per subscription and guarded across sources. The fold keeps its state per subscriber and receives items one at a time from merge, so the shared function objects can stay stateless.

Withdrawing a remark needs more care than setting one. When a friend event carries no remark, the present code starts a lookup that lets only values with a true first flag through, so it may produce nothing at all. If I released the remark only when a name came back, a dropped lookup would leave Bob protected for good, and later user-info updates would be ignored. Today such an update does get shown, so that would be a regression.

For that reason the withdrawal is its own item, sent ahead of the lookup result. NO_REMARK carries no text. If a remark is on display, the fold keeps the text but downgrades it to USER_NAME, which repeats the same string and is therefore not seen by subscribers. With a dropped lookup, Bob stays on screen exactly as it does now, and the next user-info update can replace it with Robert.

Separating the two also settles a race. Suppose a friend event without a remark starts a slow lookup, and a remark change to Bob arrives before the answer. The answer is an ordinary USER_NAME, so it yields to Bob. Had I made the lookup result itself clear the remark, the older request would have wiped out the newer fact.

An empty remark from RemarkHelper follows the same path. Today it falls back to the cached user name, and it still reads that name at the same moment, before observeOn. With Bob on display, the event now yields an invisible downgrade followed by Robert, so the subscriber gets the single change it gets today. A non-empty remark always replaces what is there, so renaming Bob to Bobby works at once.

If NO_REMARK is the very first item, there is no name to keep. The scan has no seed and passes the first item on as it is, so I filter that kind out before mapping back to text. I filter on the kind and not on a null text, because a cached name might be null and today it would be delivered; that should not change as a side effect.

Holding on to a remark also raises the price of taking the wrong one. The friend branch currently uses the remark of whatever Friend the event carries. An event about the list as a whole, such as inited, probably carries no friend, but if it carried someone else, that person's remark would now stick. I therefore accept the remark only when the friend's user id equals the URI, and treat every other case as carrying no remark. Such an event still triggers a fresh lookup, as it does now.

Two limits remain. If the proxy lookup already returns a remark as part of its display name, it arrives as a plain name and a user-info update can still replace it, as happens today; I have no flag that tells the two apart. It also has to be checked that the event for deleting a friend no longer carries the old remark, because a non-empty one would now be held against later user-info updates.

Tests should drive the four sources by hand and pin the order of outputs. The central case is remark then user-info update, which must emit nothing new. Next come a late initial lookup after a remark, an empty remark restoring the cached name, and a friend event without a remark whose lookup is dropped, followed by a user-info update that must appear. A list-wide event as the first item should emit nothing of its own, and a second subscriber should start without any remark held by the first. The signature and the CharSequence result of getName stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a live display name for one user URI by merging four streams: the initial cached or
  * network name, user-info updates, friend-list operations, and remark-name changes. Each source
- * maps its events to a CharSequence, and a non-empty remark name is preferred over the cached user
- * name. The merged stream drops consecutive duplicates, so subscribers only see actual changes.
+ * maps its events to a NameChange, and a remark name received from a friend or remark event stays
+ * in front of user names until such an event carries none. The merged stream drops consecutive
+ * duplicates, so subscribers only see actual changes.
  * The helper getFriendNameObservable reads the contact cache through the proxy and is used both
  * for the initial value and whenever a friend event carries no remark name.
  */
@@ -25,8 +26,49 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class FriendNameUtils {
+
+    private enum NameKind { REMARK, USER_NAME, NO_REMARK }
+
+    /**
+     * One event of a name source. NO_REMARK carries no text, it only withdraws the remark name.
+     */
+    private static class NameChange {
+        final NameKind mKind;
+        final CharSequence mName;
+
+        NameChange(NameKind kind, CharSequence name) {
+            mKind = kind;
+            mName = name;
+        }
+    }
+
+    private static final Func1<CharSequence, NameChange> TO_USER_NAME = new Func1<CharSequence, NameChange>() {
+        @Override
+        public NameChange call(CharSequence name) {
+            return new NameChange(NameKind.USER_NAME, name);
+        }
+    };
+
+    /**
+     * Decides what is on display after a change: user names give way to a displayed remark name.
+     */
+    private static final Func2<NameChange, NameChange, NameChange> KEEP_REMARK = new Func2<NameChange, NameChange, NameChange>() {
+        @Override
+        public NameChange call(NameChange shown, NameChange change) {
+            boolean remarkShown = shown.mKind == NameKind.REMARK;
+            if (change.mKind == NameKind.NO_REMARK) {
+                // The text stays until a name arrives, but any user name may replace it now.
+                return remarkShown ? new NameChange(NameKind.USER_NAME, shown.mName) : shown;
+            }
+            if (change.mKind == NameKind.USER_NAME && remarkShown) {
+                return shown;
+            }
+            return change;
+        }
+    };
 
     /**
      * Shorthand that reads the name from the cache instead of forcing a network lookup.
@@ -40,7 +82,7 @@
 
         //合并初始名字、用户信息更新、好友变化和备注名变化
         return Observable.merge(
-                getFriendNameObservable(isForceByNet,needKeyFirst,uri),
+                getFriendNameObservable(isForceByNet,needKeyFirst,uri).map(TO_USER_NAME),
                 UserUpdateHelper.getInstance().getUserChangeListenerObs()
                         .filter(new Func1<String, Boolean>() {
                             @Override
@@ -61,7 +103,7 @@
                                 return ContactCacheManager.getInstance()
                                         .getName(ContactCacheType.USER,uri).second;
                             }
-                        }).observeOn(AndroidSchedulers.mainThread()),
+                        }).map(TO_USER_NAME).observeOn(AndroidSchedulers.mainThread()),
                 FriendOpManager.getInstance().getFriendOpKeepAction()
                         .filter(new Func1<Pair<FriendOp, Friend>, Boolean>() {
                             @Override
@@ -80,35 +122,56 @@
                                 return false;
                             }
                         })
-                        .flatMap(new Func1<Pair<FriendOp, Friend>, Observable<CharSequence>>() {
-                            @Override
-                            public Observable<CharSequence> call(Pair<FriendOp, Friend> pair) {
-
-                                // A friend with a non-empty remark name shows it directly.
+                        .flatMap(new Func1<Pair<FriendOp, Friend>, Observable<NameChange>>() {
+                            @Override
+                            public Observable<NameChange> call(Pair<FriendOp, Friend> pair) {
+
+                                // This user's non-empty remark name is shown directly.
                                 // Otherwise the name is looked up again with needKeyFirst false,
                                 // so only values whose first flag is true get through.
                                 Friend f = pair.second;
-                                if (f != null) {
+                                if (f != null && uri.equals(f.getUserId())) {
                                     String remarkName = f.getRemarkName();
                                     if (!TextUtils.isEmpty(remarkName)) {
-                                        return Observable.just((CharSequence) remarkName);
+                                        return Observable.just(new NameChange(NameKind.REMARK, remarkName));
                                     }
                                 }
-                                return getFriendNameObservable(isForceByNet,false,uri);
+                                return withoutRemark(getFriendNameObservable(isForceByNet,false,uri));
                             }
                         }),
                 RemarkHelper.getInstance().getRemarkNameChangeObs(uri)
-                        .map(new Func1<String, CharSequence>() {
-                            @Override
-                            public CharSequence call(String s) {
+                        .flatMap(new Func1<String, Observable<NameChange>>() {
+                            @Override
+                            public Observable<NameChange> call(String s) {
                                 // A null or empty remark falls back to the user name in the
                                 // contact cache.
-                                return TextUtils.isEmpty(s) ?
-                                        ContactCacheManager.getInstance().getName(ContactCacheType.USER,uri).second
-                                        : s;
+                                if (TextUtils.isEmpty(s)) {
+                                    CharSequence userName = ContactCacheManager.getInstance()
+                                            .getName(ContactCacheType.USER,uri).second;
+                                    return withoutRemark(Observable.just(userName));
+                                }
+                                return Observable.just(new NameChange(NameKind.REMARK, s));
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
-        ).distinctUntilChanged();
+        ).scan(KEEP_REMARK).filter(new Func1<NameChange, Boolean>() {
+            @Override
+            public Boolean call(NameChange shown) {
+                // Still NO_REMARK only while no source has delivered a name yet.
+                return shown.mKind != NameKind.NO_REMARK;
+            }
+        }).map(new Func1<NameChange, CharSequence>() {
+            @Override
+            public CharSequence call(NameChange shown) {
+                return shown.mName;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Withdraws the remark name first, so it is released even if userName emits nothing.
+     */
+    private static Observable<NameChange> withoutRemark(Observable<CharSequence> userName) {
+        return userName.map(TO_USER_NAME).startWith(new NameChange(NameKind.NO_REMARK, null));
     }
 
     /**
